Replacing a field of a send-ZCL-cluster-command frame through one of its setters does not reach the frame's payload field list. The comment in updatePayloadObjects already admits this: the list holds the field objects captured when it was built, so after a setter swaps in a new object, the frame keeps working with the old one until something rebuilds the list. Anyone who fills in a frame with the setters can therefore send stale values. Each setter should leave the frame consistent on its own, with no extra step for the caller.

updatePayloadObjects builds a fresh list of the eight field objects, in wire order, and hands it to setPayloadObjects. The comment above it says the list captures the current field objects. A setter that later assigns a different object to a field therefore needs this method to run again before the list reflects the change. The eight setters are plain assignments. None of them runs it, so the frame's fields and its payload list drift apart as soon as a caller replaces a field.

The frame serialises through that list, or probably does, since the base class keeps it via setPayloadObjects and the comment treats the list as the source of truth. Once the two drift apart, the bytes that go out no longer match what the getters return. Take a frame parsed with an address table index of 3. A caller then calls setAddressTableIndex with a new UInt8 holding 5. Today getAddressTableIndex returns the 5, but the list still holds the object with 3, so the frame most likely still carries 3. After the fix, the setter rebuilds the list, so the getter and the list both show 5.

The weakness lives in the setters, so that is where I fix it. Each setter assigns its field and then calls updatePayloadObjects. The method already exists and already fixes the field order, so calling it keeps a single definition of the layout. The comment's warning that options sits between clusterID and manufacturerCode still holds, because nothing about the order changes.

Another option is to make every consumer call updatePayloadObjects before it serialises. The base class probably controls that path, and changing it would touch every frame type, not just this one. A second option is to have the setters copy the new value into the existing field object, so the list never goes stale. But the field types come from elsewhere, and I would have to rely on copy methods I cannot be sure they have. Rebuilding the list is cheap, only eight references, and it uses nothing this class does not already call.

Mutating a field in place is a separate case. getManufacturerCode's Javadoc says it returns the stored UInt16 itself. Changing that object already changes the frame, because the list holds the same reference, so that case needs nothing. The fix is only about replacing an object. The constructors can stay as they are: the parsing and building constructors go through parse and build, and the no-argument constructor sets no field. Passing null to a setter now puts null into the list straight away, where today it would get there at the next rebuild. The null case behaves as before, only sooner, and guarding against it is outside this task.

The comment in updatePayloadObjects becomes false once setters rebuild the list, since it tells the reader a rerun is still needed. I rewrite its last sentence to say that every field-replacing setter now runs the method. I also give each setter a short Javadoc saying that it refreshes the field list, so nobody later removes the call by mistake when tidying what looks like a trivial assignment. The setters sit in four pairs: address table index with destination endpoint, cluster side with cluster ID, options with manufacturer code, and command ID with payload. Each pair becomes one region of work, plus the comment.

The setter names and signatures stay the same. The parser registers this class through its constructor reference for command 0x08, 0x00, and that registration is unaffected because no constructor changes. A caller sees one difference: after any setter call the frame's payload objects match the fields. Code that relied on the stale list, which would be odd, would now see the new values.

A test should parse a frame from known bytes, replace one field through each setter with an object holding a different value, and then check that the frame's serialised output carries the new values in the original field order. It should cover options and manufacturerCode in particular, since their positions are the ones the comment warns about. A second case should confirm that mutating the object returned by getManufacturerCode still shows up in the output, so the shared-reference behaviour is pinned down as well.

@@ -76,8 +76,8 @@
   {
     // Capacity 8 matches the eight adds. options sits between clusterID and manufacturerCode, so
     // any new field must be placed by its position in this sequence, not appended at random. The
-    // list captures the current field objects, so replacing a field through a setter afterwards
-    // needs this method to run again before the list reflects it.
+    // list captures the current field objects, so every setter that replaces a field runs this
+    // method again to keep the list in step with the fields.
     List<ASerialType> payloadObjs = new ArrayList<>(8);
     payloadObjs.add(addressTableIndex);
     payloadObjs.add(destinationEndpointID);
@@ -95,9 +95,13 @@
     return addressTableIndex;
   }
 
+  /**
+   * Replaces the address table index and refreshes the payload field list to use it.
+   */
   public void setAddressTableIndex(UInt8 addressTableIndex) {
 
     this.addressTableIndex = addressTableIndex;
+    updatePayloadObjects();
   }
 
   public UInt8 getDestinationEndpointID() {
@@ -105,9 +109,13 @@
     return destinationEndpointID;
   }
 
+  /**
+   * Replaces the destination endpoint and refreshes the payload field list to use it.
+   */
   public void setDestinationEndpointID(UInt8 destinationEndpointID) {
 
     this.destinationEndpointID = destinationEndpointID;
+    updatePayloadObjects();
   }
 
   public ClusterSideEnum getClusterSide() {
@@ -115,9 +123,13 @@
     return clusterSide;
   }
 
+  /**
+   * Replaces the cluster side and refreshes the payload field list to use it.
+   */
   public void setClusterSide(ClusterSideEnum clusterSide) {
 
     this.clusterSide = clusterSide;
+    updatePayloadObjects();
   }
 
   public ClusterID getClusterID() {
@@ -125,9 +137,13 @@
     return clusterID;
   }
 
+  /**
+   * Replaces the cluster id and refreshes the payload field list to use it.
+   */
   public void setClusterID(ClusterID clusterID) {
 
     this.clusterID = clusterID;
+    updatePayloadObjects();
   }
 
   public Bitmap8 getOptions() {
@@ -135,9 +151,13 @@
     return options;
   }
 
+  /**
+   * Replaces the options bitmap and refreshes the payload field list to use it.
+   */
   public void setOptions(Bitmap8 options) {
 
     this.options = options;
+    updatePayloadObjects();
   }
 
   /**
@@ -148,9 +168,13 @@
     return manufacturerCode;
   }
 
+  /**
+   * Replaces the manufacturer code and refreshes the payload field list to use it.
+   */
   public void setManufacturerCode(UInt16 manufacturerCode) {
 
     this.manufacturerCode = manufacturerCode;
+    updatePayloadObjects();
   }
 
   public UInt8 getCommandID() {
@@ -158,9 +182,13 @@
     return commandID;
   }
 
+  /**
+   * Replaces the command id and refreshes the payload field list to use it.
+   */
   public void setCommandID(UInt8 commandID) {
 
     this.commandID = commandID;
+    updatePayloadObjects();
   }
 
   public OctetString getPayload()
@@ -168,8 +196,12 @@
     return payload;
   }
 
+  /**
+   * Replaces the trailing octet string and refreshes the payload field list to use it.
+   */
   public void setPayload(OctetString payload)
   {
     this.payload = payload;
+    updatePayloadObjects();
   }
 }
